When the map is scrolled to its left or right end, paint fills the outermost column, which the main cell loop skips, by copying the tile of its inner neighbour. That copy only looks at the tile code and ignores the neighbour's cell flags. Hidden cells therefore show up at the edge, animated cells appear as a still tile, and doubled or parallax cells lose their effect. Level type 13 also gets tiles at the edge that it never draws anywhere else. The edge column should look exactly like the cell it mirrors, so the seam at the map border disappears.

Today paint walks the visible columns and rows and skips two columns: column 0 and column LevelMap.getWidth() - 1. For every other cell it reads the one-based tile code and subtracts one. It then consults Accessor.cell(x, y) in a fixed order. Bit 0x100 suppresses the cell. Bit 0x20 draws a frame of the animation image, and 0x80 draws a frame of the alternative animation image. Anything else goes through the branch guarded by Level.getLevelType() != 13 || tile == -1. That branch handles the level type 2 double draw, the 0x10 parallax shift, the generic 0x200 double draw, and finally a plain drawIfReady.

After the loop come two edge passes. When Level.getScrollX() is below 24, column 0 is filled from column 1. When the scroll is beyond Platform.getMaxScrollX(), the last column is filled from column width - 2. Both passes do the same small thing: read the code of the neighbouring cell, subtract one, and call drawIfReady if the result is not -1. They never ask Accessor.cell for anything.

That is the gap. The edge column is meant to be a visual stand-in for its neighbour, but it only copies the raw tile and none of the rules that decide how the neighbour is really drawn. Take a tile size of 24 and a column 1 cell in row y with code 5 and bit 0x20. The main loop draws the animation image at pixel x 24, with the source y cycling through 0, 24, 48 and 72. The edge pass calls drawIfReady(canvas, 4, 0, y) and puts the static tile 4 at pixel x 0. The result is a moving tile next to a frozen one.

A second case is a column 1 cell with code 7 and bit 0x100. The main loop draws nothing there, yet the edge pass still draws tile 6 in column 0. Level type 13 is similar. The main loop draws nothing for a non-empty cell in that level type, while the edge pass draws the plain tile regardless.

The fix I want is for the edge columns to go through exactly the same decision tree as every other cell. The only difference is that the flags and code come from one column and the drawing lands in another. The natural way to get that is to lift the body of the inner loop into a private helper that takes a source column, a destination column and a row. The main loop calls it with the same column twice. The left edge pass calls it with source 1 and destination 0, and the right edge pass with source width - 2 and destination width - 1.

That way there is one copy of the rules instead of the full version plus a degraded version. Any future flag added to the per-cell logic automatically applies at the edges too.

I considered the smaller alternative of copying just the 0x100 and animation checks into the two edge loops. It would leave three near-identical blocks in paint. It would also still miss the parallax and double-draw cases and the level type 13 rule. The two edge loops would also drift from the main loop again the next time somebody touches it.

Another option is to stop skipping columns 0 and width - 1 in the main loop. That would change what is drawn there in every scroll position, because the edge columns hold their own codes, and it is not what the edge passes intend. The skip stays. So do the two scroll conditions, Level.getScrollX() < 24 and Level.getScrollX() > Platform.getMaxScrollX().

Inside the helper I keep the original order of evaluation. The tile code is read from MapData.getTileCodes() first, and the 0x100 test comes next. Whether a bad index throws or a hidden cell returns, things happen in the same sequence as before. The hidden case becomes an early return instead of a wrapping if. That is equivalent because nothing follows it within a single cell.

Every read of the flags uses the source column, and every pixel or cell position uses the destination column. That covers the animation draws at dx * TileGrid.getTileSize(), the level type 2 and 0x200 double draws at TileGrid.getTileSize() * dx and one pixel lower, drawIfReady(canvas, tile, dx, y), and parallaxBase, which is computed from TileGrid.getTileSize() * dx. With dx equal to sx, every expression is literally what the loop computes today, so ordinary cells draw identically. I keep calling Accessor.cell(sx, y) at each test rather than reading it once, to leave its call pattern exactly as it is.

Exceptions need no new handling. The helper has no try, so anything it throws reaches the catch around the whole of paint, just as the inline code did. An index that runs off the tile code array ends drawing for that call as before. Accessor.cell goes through cellAt, which already turns bad indices into 1000.

The parallax case deserves a note. For a source cell with 0x10, the edge copy now computes parallaxBase from the destination column, so at column 0 it is 0 - scrollX - viewX. When the phase is negative, the shift becomes (tile size - 2) times that, divided by the tile size, plus viewX. That gives a parallax position consistent with where the copy sits, rather than an unshifted plain tile. When Platform.getMode() is negative, tx is 0 and the tile lands at the scroll position, exactly as the main loop does for its own parallax cells. In level type 2, a source cell with 0x200 gets the same fourfold draw the main loop already gives such cells, since the level type 2 block and the 0x200 branch both apply.

Callers see no signature changes. GameScreen still calls paint(painter), and paintLayers is untouched. The only visible difference is in what the two edge columns show at the two scroll extremes. For a plain neighbour cell, with no 0x100, 0x20, 0x80, 0x10 or 0x200 and a level type other than 13, the helper reaches drawIfReady(canvas, tile, dx, y) with the same tile and position the old pass used, so the output is unchanged. The differences are exactly the flagged cases and level type 13, and those are the point of the task.

The comments need to follow. The class header describes how paint chooses how each visible cell is drawn, and should now say that the skipped edge columns copy their neighbours with flags included. The javadoc on paint should mention that each cell is drawn by the new helper. The edge pass comments still say column 0 is filled with the tiles of column 1, and they need to say that code and flags both come from the neighbour. The worked example for frame % 8 >> 1 moves into the helper unchanged.

A test should pin down several cases. With scrollX 0 and a column 1 cell flagged 0x100, nothing is drawn at column 0. With a column 1 cell flagged 0x20 and frame 13, the animation region with source y 48 is drawn at pixel x 0. In level type 13, a non-empty column 1 cell produces nothing at column 0. Finally, a plain neighbour cell with code 5 still yields tile 4 at column 0, and the same holds for the right edge with width - 2 mirrored into width - 1.

@@ -2,7 +2,9 @@
  * Draws a tile-based level map and answers questions about its per-cell flags. resetGameState and
  * loadLevelTiles fill the static image fields, and loadLevel reads the tile codes. drawIndexedAt
  * then ORs group flags into Scene's flag array, and paint and paintLayers read those flags through
- * Accessor.cell to choose how each visible cell is drawn. cellAt takes cell coordinates, while
+ * Accessor.cell to choose how each visible cell is drawn. The edge columns that paint skips are
+ * drawn, at the scroll extremes, as copies of their inner neighbours with the neighbours' flags
+ * applied. cellAt takes cell coordinates, while
  * cellOf, hasFlag, clearTileFlag and drawIfReadyAt take pixel coordinates and divide them by the
  * tile size. Many private accessors return their field only while some global state value is in a
  * given range and return null otherwise, so callers test for null.
@@ -153,8 +155,8 @@
 
   /**
    * Walks visible columns from Accessor.startRow to Accessor.height and rows from
-   * Scene.getFirstRow to TileGrid.getLastRow. Any exception ends the map drawing for this call
-   * without being reported.
+   * Scene.getFirstRow to TileGrid.getLastRow, drawing each cell through paintCell. Any exception
+   * ends the map drawing for this call without being reported.
    */
   public static final void paint(Painter canvas) {
     try {
@@ -165,74 +167,77 @@
           for (int y = Scene.getFirstRow(); y < TileGrid.getLastRow(); y++) {
             // The first and last columns are skipped here; the edge passes below may fill them.
             if (x != 0 && x != LevelMap.getWidth() - 1) {
-              // Stored codes are one-based, so a code of 0 becomes -1, which marks an empty cell.
-              int tile = MapData.getTileCodes()[LevelMap.getWidth() * y + x] - 1;
-              // Cells with bit 0x100 are not drawn at all.
-              if ((Accessor.cell(x, y) & 0x100) != 0x100) {
-                if ((Accessor.cell(x, y) & 0x20) == 0x20) {
-                  // frame % 8 >> 1 cycles 0 to 3, holding each value for two frames. For example,
-                  // frame 13 gives 13 % 8 = 5, and 5 >> 1 = 2, so the source y is 48.
-                  drawImage(canvas, getAnimImage(), 0, (Accessor.frame() % 8 >> 1) * 24, 24, 24, 0,
-                      x * TileGrid.getTileSize(), y * TileGrid.getTileSize(), 0);
-                } else if ((Accessor.cell(x, y) & 0x80) == 0x80) {
-                  drawImage(canvas, getAltAnimImage(), 0, (Accessor.frame() % 8 >> 1) * 24, 24, 24, 0,
-                      x * TileGrid.getTileSize(), y * TileGrid.getTileSize(), 0);
-                } else if (Level.getLevelType() != 13 || tile == -1) {
-                  // In level type 2, a cell with bit 0x200 is drawn twice, the second copy one
-                  // pixel lower.
-                  if (Level.getLevelType() == 2 && (Accessor.cell(x, y) & 0x200) == 0x200 && tile != -1) {
-                    drawIndexedIfReady(canvas, tile, TileGrid.getTileSize() * x, TileGrid.getTileSize() * y);
-                    drawIndexedIfReady(canvas, tile, TileGrid.getTileSize() * x, TileGrid.getTileSize() * y + 1);
-                  }
-                  if ((Accessor.cell(x, y) & 0x10) == 0x10) {
-                    // parallax cell: shifted relative to the scroll position
-                    parallaxBase = TileGrid.getTileSize() * x - Level.getScrollX() - Level.getViewX();
-                    int span = TileGrid.getTileSize() - 2;
-                    int base = Scene.getPhase() < 0 ? parallaxBase : 0;
-                    // With a tile size of 24, span is 22. When the phase is negative and
-                    // parallaxBase is 48, the shift is 22 * 48 / 24 + viewX = 44 + viewX.
-                    parallaxShift = span * base / TileGrid.getTileSize() + Level.getViewX();
-                    // When Platform.getMode() is negative, the tile is drawn at the scroll
-                    // position itself.
-                    int tx = Platform.getMode() >= 0 ? parallaxShift : 0;
-                    drawIndexedIfReady(canvas, tile, tx + Level.getScrollX(), TileGrid.getTileSize() * y);
-                  } else if ((Accessor.cell(x, y) & 0x200) == 0x200) {
-                    if (tile != -1) {
-                      drawIndexedIfReady(canvas, tile, TileGrid.getTileSize() * x, TileGrid.getTileSize() * y);
-                      drawIndexedIfReady(canvas, tile, TileGrid.getTileSize() * x, TileGrid.getTileSize() * y + 1);
-                    }
-                  } else if (tile != -1) {
-                    drawIfReady(canvas, tile, x, y);
-                  }
-                }
-              }
+              paintCell(canvas, x, x, y);
             }
           }
         }
 
-        // Scrolled less than 24 pixels: column 0, which the main loop skips, is filled with the
-        // tiles of column 1.
+        // Scrolled less than 24 pixels: column 0, which the main loop skips, shows column 1. The
+        // tile code and the flags both come from column 1, so hidden, animated, parallax and
+        // doubled cells look the same on both sides of the seam.
         if (Level.getScrollX() < 24) {
           for (int y = Scene.getFirstRow(); y < TileGrid.getLastRow(); y++) {
-            int value = MapData.getTileCodes()[LevelMap.getWidth() * y + 1] - 1;
-            if (value != -1) {
-              drawIfReady(canvas, value, 0, y);
-            }
+            paintCell(canvas, 1, 0, y);
           }
         }
 
-        // Scrolled past the maximum: the last column is filled with the tiles of column width - 2.
+        // Scrolled past the maximum: the last column shows column width - 2 in the same way.
         if (Level.getScrollX() > Platform.getMaxScrollX()) {
           int idx = LevelMap.getWidth() - 2;
           for (int y = Scene.getFirstRow(); y < TileGrid.getLastRow(); y++) {
-            int value = MapData.getTileCodes()[LevelMap.getWidth() * y + idx] - 1;
-            if (value != -1) {
-              drawIfReady(canvas, value, idx + 1, y);
-            }
+            paintCell(canvas, idx, idx + 1, y);
           }
         }
       }
     } catch (Exception e) {}
+  }
+
+  /**
+   * Draws one map cell. The tile code and flags are read from column sx and the result is placed
+   * in column dx, so the edge passes in paint can show a neighbouring column together with its
+   * flags. For ordinary cells both columns are the same. Exceptions reach paint's catch.
+   */
+  private static void paintCell(Painter canvas, int sx, int dx, int y) {
+    // Stored codes are one-based, so a code of 0 becomes -1, which marks an empty cell.
+    int tile = MapData.getTileCodes()[LevelMap.getWidth() * y + sx] - 1;
+    // Cells with bit 0x100 are not drawn at all.
+    if ((Accessor.cell(sx, y) & 0x100) == 0x100) { return; }
+    if ((Accessor.cell(sx, y) & 0x20) == 0x20) {
+      // frame % 8 >> 1 cycles 0 to 3, holding each value for two frames. For example,
+      // frame 13 gives 13 % 8 = 5, and 5 >> 1 = 2, so the source y is 48.
+      drawImage(canvas, getAnimImage(), 0, (Accessor.frame() % 8 >> 1) * 24, 24, 24, 0,
+          dx * TileGrid.getTileSize(), y * TileGrid.getTileSize(), 0);
+    } else if ((Accessor.cell(sx, y) & 0x80) == 0x80) {
+      drawImage(canvas, getAltAnimImage(), 0, (Accessor.frame() % 8 >> 1) * 24, 24, 24, 0,
+          dx * TileGrid.getTileSize(), y * TileGrid.getTileSize(), 0);
+    } else if (Level.getLevelType() != 13 || tile == -1) {
+      // In level type 2, a cell with bit 0x200 is drawn twice, the second copy one
+      // pixel lower.
+      if (Level.getLevelType() == 2 && (Accessor.cell(sx, y) & 0x200) == 0x200 && tile != -1) {
+        drawIndexedIfReady(canvas, tile, TileGrid.getTileSize() * dx, TileGrid.getTileSize() * y);
+        drawIndexedIfReady(canvas, tile, TileGrid.getTileSize() * dx, TileGrid.getTileSize() * y + 1);
+      }
+      if ((Accessor.cell(sx, y) & 0x10) == 0x10) {
+        // parallax cell: shifted relative to the scroll position of the destination column
+        parallaxBase = TileGrid.getTileSize() * dx - Level.getScrollX() - Level.getViewX();
+        int span = TileGrid.getTileSize() - 2;
+        int base = Scene.getPhase() < 0 ? parallaxBase : 0;
+        // With a tile size of 24, span is 22. When the phase is negative and
+        // parallaxBase is 48, the shift is 22 * 48 / 24 + viewX = 44 + viewX.
+        parallaxShift = span * base / TileGrid.getTileSize() + Level.getViewX();
+        // When Platform.getMode() is negative, the tile is drawn at the scroll
+        // position itself.
+        int tx = Platform.getMode() >= 0 ? parallaxShift : 0;
+        drawIndexedIfReady(canvas, tile, tx + Level.getScrollX(), TileGrid.getTileSize() * y);
+      } else if ((Accessor.cell(sx, y) & 0x200) == 0x200) {
+        if (tile != -1) {
+          drawIndexedIfReady(canvas, tile, TileGrid.getTileSize() * dx, TileGrid.getTileSize() * y);
+          drawIndexedIfReady(canvas, tile, TileGrid.getTileSize() * dx, TileGrid.getTileSize() * y + 1);
+        }
+      } else if (tile != -1) {
+        drawIfReady(canvas, tile, dx, y);
+      }
+    }
   }
 
   /**
